The feedback-record response is a bare holder today. Every screen that shows these records must work out on its own which records belong to an order, which is the latest one for each order, and how long a record waited before it was handled or taken by a worker. Unset times read as 0, so subtracting them directly gives misleading values. The response and each record should answer these questions directly, treat a 0 time as "not set", and leave the stored list and all current getters and setters as they are.

Right now the response class only stores a `List<FeedBackInfo>` behind `getList` and `setList`. `FeedBackInfo` is a flat bag of fields whose getters return each value unchanged. The file's own comments say so plainly. Nothing is derived. The times are raw longs that stay 0 when never set. And `workerReceivingTime` sits beside `createTime` and `operateTime` with no method relating the three. The class holds a list of feedback records tied to orders through `orderId`, yet it offers nothing that treats them as records of orders.

That gap moves work into every consumer. The presenter takes `resp.getList()` and passes it on, and the adapter indexes into the list by position. Any screen that wants a single order's history, the current state per order, or a waiting time has to write its own loop. Each of those loops has to remember the zero-means-unset rule. That rule is exactly the trap here. Take a record with `createTime` 1000 and `operateTime` never set. Naively subtracting `operateTime - createTime` gives -1000. That is neither a duration nor a clear marker for "not yet handled".

I want two layers of help. On `FeedBackInfo`, I add small derived answers. `hasCreateTime`, `hasOperateTime` and `hasWorkerReceivingTime` return true only for a nonzero value. `handlingDuration` measures from `createTime` to `operateTime`. `receivingDelay` measures from `createTime` to `workerReceivingTime`. `latestActivityTime` is the largest of the three times. `belongsToOrder` compares a given id against `orderId`. On the response, I add list-level queries: `findByOrderId`, `groupByOrderId`, `latestPerOrder` and `sortedByCreateTime`. All of them read the stored list and never change it.

The durations stay in the fields' own unit. The comment on the time fields says there is no unit conversion, and nothing in the class states whether the values are seconds or milliseconds. So I name the methods without a unit and say in their comments that the result is in the same unit as the fields. Both durations go through one private static helper, `span`. It returns -1 when either end is 0, or when the end is earlier than the start, and returns `to - from` otherwise. A single sentinel keeps callers from having to check the three has-methods before every subtraction. The value -1 can never be a real span, because a real one is at least 0.

With the new helpers, that same record (`createTime` 1000, `operateTime` 0, `workerReceivingTime` 1500) gives these results:
- `handlingDuration` returns -1.
- `receivingDelay` returns 500.
- `latestActivityTime` returns 1500.
- `hasOperateTime` returns false.

If `operateTime` were 1200 instead, `handlingDuration` would return 200.

I deliberately avoid names that begin with `get` or `is` for the derived values. This class is a response entity filled from a server reply, and it is probably handled by a JSON mapper. Some mappers treat get- and is-prefixed methods as properties. New properties like that could leak into any serialised copy, or be expected during parsing. Plain verb or noun names such as `handlingDuration` and `latestActivityTime`, and `has` prefixes, are not read as properties. The wire format and the stored fields stay exactly as they are. For the same reason I add no new fields. Every answer is computed on demand from the existing ones.

`groupByOrderId` builds a `LinkedHashMap`, so orders keep the order in which their first record appears in the list. Within each group, records keep their list order. That matters because the server's ordering is probably meaningful, and the adapter shows records by position. Records whose `orderId` is null go into no group, since there is no key that honestly represents them. `findByOrderId` goes through `belongsToOrder`, so a null argument matches nothing, not the records that lack an id.

`latestPerOrder` picks, for each group, the record with the greatest `latestActivityTime`. I use the latest of the three times rather than `createTime` alone. An older record that was operated on or received later is arguably the most recent event for that order. Ties go to the record that comes first in the list, because I only replace the current pick on a strictly greater value. Consider a list of A (order "7", `createTime` 100), B (order "9", `createTime` 200) and C (order "7", `createTime` 50, `operateTime` 300). `groupByOrderId` gives "7" mapped to [A, C] and "9" mapped to [B]. `latestPerOrder` then gives [C, B]. Today the same answer takes a hand-written map and comparison in the caller.

`sortedByCreateTime` returns a sorted copy and never sorts the stored list in place. The activity and adapter probably hold references to the list they were given. Reordering it underneath them would change what is on screen without any notification. Records with an unset `createTime` go last whether the sort is ascending or descending, because 0 would otherwise float to the top of an ascending view as if it were the oldest record. `Collections.sort` is stable, so records with equal times keep their list order.

I write the comparator as an anonymous class, not a lambda, and build results with loops, not streams. The surrounding code is an Android app, and this keeps the helpers usable at any language level the module might compile at. `Long.compare` stands in for manual subtraction, which could overflow for extreme values. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `List`.

For edge cases, an unset list is still different from an empty one, as the field comment says. `getList` keeps returning null in that case. The new queries, though, return an empty list or map, because their callers want something to iterate. Null entries inside the list are skipped by every query, so one bad element cannot break a grouping. The returned collections are fresh. Changing them does not touch the response, but the `FeedBackInfo` objects inside are the same instances.

Several comments become false and need mending:
- The header says nothing is derived. That stays true of the getters but not of the class.
- The class comment says the response adds only the record list.
- The `workerReceivingTime` comment says no method relates the three times.

I also extend the time-field comment to say that the helpers read 0 as unset, and the `orderFeedbackId` comment to point at `belongsToOrder`. The comments saying getters return values unchanged and setters overwrite without checks remain accurate, so I leave them.

Nothing a current caller uses changes. `getList` and `setList` behave identically, and so do all the getters and setters. The presenter's `resp.getList()`, the view interface signatures and the adapter's `get(position)` all compile and receive the same data.

Tests should pin down the following:
- `span` returns -1 for a zero start, a zero end and a reversed pair.
- It returns the exact difference otherwise.
- `groupByOrderId` keeps first-appearance order and skips null ids and null entries.
- `latestPerOrder` uses `latestActivityTime` and resolves ties in favour of the earlier record.
- `sortedByCreateTime` puts unset times last in both directions and leaves the stored list's order untouched.
- All list queries on a response with a null list return empty collections.

@@ -1,17 +1,24 @@
 /*
  * Holds a response that carries a list of feedback records about orders, built on RespBase. Each
  * FeedBackInfo is a flat holder of ids, names, mobiles, times and integer codes with plain getters
- * and setters. Nothing is derived, formatted or checked, so every value comes back exactly as it
- * was set.
+ * and setters, which return every value exactly as it was set. On top of that, the response offers
+ * read-only queries over its list, and each record offers time and order helpers derived from its
+ * stored fields. No stored value is formatted, checked or changed by them.
  */
 package com.telberex.commonutil.entity.resp.order;
 
 import com.telberex.commonutil.entity.resp.base.RespBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the record list to what RespBase provides.
+ * Adds the record list to what RespBase provides, plus queries that read the list without
+ * changing it.
  */
 public class RespOrderFeedBackRecord extends RespBase {
     /**
@@ -26,6 +33,93 @@
 
     public void setList(List<FeedBackInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose orderId equals the given one, in list order. An unset list or a
+     * null orderId gives an empty result.
+     */
+    public List<FeedBackInfo> findByOrderId(String orderId) {
+        List<FeedBackInfo> result = new ArrayList<>();
+        if (list == null || orderId == null) {
+            return result;
+        }
+        for (FeedBackInfo info : list) {
+            if (info != null && info.belongsToOrder(orderId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by orderId. Orders appear in the order of their first record in the
+     * list, and each group keeps list order. Records without an orderId are left out.
+     */
+    public Map<String, List<FeedBackInfo>> groupByOrderId() {
+        Map<String, List<FeedBackInfo>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (FeedBackInfo info : list) {
+            if (info == null || info.getOrderId() == null) {
+                continue;
+            }
+            List<FeedBackInfo> group = groups.get(info.getOrderId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getOrderId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, for each order, the record with the greatest latestActivityTime(), in the order of
+     * groupByOrderId(). On a tie the record that comes first in the list wins.
+     */
+    public List<FeedBackInfo> latestPerOrder() {
+        List<FeedBackInfo> result = new ArrayList<>();
+        for (List<FeedBackInfo> group : groupByOrderId().values()) {
+            FeedBackInfo latest = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                FeedBackInfo candidate = group.get(i);
+                if (candidate.latestActivityTime() > latest.latestActivityTime()) {
+                    latest = candidate;
+                }
+            }
+            result.add(latest);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy of the list by createTime, newest first when asked. Records with an
+     * unset createTime go last either way, and equal times keep list order. The stored list is
+     * not reordered.
+     */
+    public List<FeedBackInfo> sortedByCreateTime(final boolean newestFirst) {
+        List<FeedBackInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (FeedBackInfo info : list) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FeedBackInfo>() {
+            @Override
+            public int compare(FeedBackInfo a, FeedBackInfo b) {
+                if (a.hasCreateTime() != b.hasCreateTime()) {
+                    return a.hasCreateTime() ? -1 : 1;
+                }
+                int order = Long.compare(a.getCreateTime(), b.getCreateTime());
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -41,7 +135,8 @@
         private String businessMobile;
         private String businessName;
         /**
-         * The times here are raw longs with no unit conversion; one that is never set stays 0.
+         * The times here are raw longs with no unit conversion; one that is never set stays 0,
+         * and the helpers below read 0 as unset.
          */
         private long createTime;
         private String feedbackResult;
@@ -56,7 +151,8 @@
         private long operateTime;
         private int operateType;
         /**
-         * Identifies this record; orderId separately links it to its order.
+         * Identifies this record; orderId separately links it to its order, and belongsToOrder
+         * compares against orderId.
          */
         private String orderFeedbackId;
         private String orderId;
@@ -71,7 +167,8 @@
         private String workerMobile;
         private String workerName;
         /**
-         * A separate long from createTime and operateTime; no method relates the three.
+         * A separate long from createTime and operateTime; receivingDelay and latestActivityTime
+         * relate it to the other two.
          */
         private long workerReceivingTime;
 
@@ -127,6 +224,13 @@
             return orderId;
         }
 
+        /**
+         * True when orderId is set and equals the given id; a null id matches nothing.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
+        }
+
         public String getOrderTitle() {
             return orderTitle;
         }
@@ -158,6 +262,41 @@
             return workerReceivingTime;
         }
 
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        public boolean hasOperateTime() {
+            return operateTime != 0;
+        }
+
+        public boolean hasWorkerReceivingTime() {
+            return workerReceivingTime != 0;
+        }
+
+        /**
+         * Time from createTime to operateTime, in the same unit as the fields. Returns -1 when
+         * either time is unset or operateTime is earlier than createTime.
+         */
+        public long handlingDuration() {
+            return span(createTime, operateTime);
+        }
+
+        /**
+         * Time from createTime to workerReceivingTime, in the same unit as the fields. Returns -1
+         * when either time is unset or workerReceivingTime is earlier than createTime.
+         */
+        public long receivingDelay() {
+            return span(createTime, workerReceivingTime);
+        }
+
+        /**
+         * The greatest of createTime, operateTime and workerReceivingTime; 0 when none is set.
+         */
+        public long latestActivityTime() {
+            return Math.max(createTime, Math.max(operateTime, workerReceivingTime));
+        }
+
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
         }
@@ -240,6 +379,16 @@
         public void setWorkerReceivingTime(long workerReceivingTime) {
             this.workerReceivingTime = workerReceivingTime;
         }
+
+        /**
+         * Difference between two raw times, or -1 when either is unset or they run backwards.
+         */
+        private static long span(long from, long to) {
+            if (from == 0 || to == 0 || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
     }
 
 }
